The station picker shares a minimum and a maximum length for the search text, but the contract only stores the two numbers. Nothing says how they apply, so every view and presenter has to compare lengths itself and guess what a maximum of 0 means. Make the contract apply the limits: text below the minimum must not start a search, over-long text must be shortened to the maximum, and the search button must be able to follow the same rule. An unset maximum, or one below the minimum, must not restrict anything. Existing implementations and callers must keep working unchanged.

The picker's contract holds two numbers, minLength and maxLength, as static fields on the view's Companion, and setMaxLength does nothing beyond storing the value it gets. The class comment says a value set through either setter is seen by every View, and that each reads as 0 until it is set. That is a complete account of how the limits are stored, but it says nothing about what they do.

The gap shows most clearly on the presenter side. onQueryChanged takes a non-null query and is declared with no word about length. Whoever forwards typed text either checks it first or leaves the check to the presenter, and the contract doesn't settle which. Two implementations can easily disagree, one refusing a short query and another searching for it.

The value 0 makes this worse. For the minimum, 0 is harmless, because every text has at least zero characters. For the maximum, a plain comparison against 0 rejects or empties every text of one character or more. An implementer who writes the obvious check gets a picker that can't search until somebody sets the maximum, so the meaning of an unset maximum belongs in one place.

I want the rule to live next to the numbers, in Companion. hasMaxLength answers whether the upper limit counts at all, checkLength sorts a text into one of three QueryLength values, and limitLength cuts a text down. The view and the presenter then build on these and make no comparisons of their own. A bare boolean would be smaller, but a view that wants to tell the user why nothing happens needs to know whether the text is too short or too long.

I considered having the setters reject bad pairs and decided against it. The limits are set one at a time, so moving from 3 and 40 to 50 and 60 by setting the minimum first passes through 50 and 40, an inverted pair that is only momentary. Throwing there would break callers that work now. Instead, hasMaxLength is true only when maxLength is above 0 and not below minLength, so an inverted pair simply has no upper limit until it is put right.

The other constraint is compatibility. StationSearchApiFragment holds a StationSearchPickerContract.Presenter and drives its lifecycle calls, and the list item contract passes the same type around, so the interfaces have to stay as they are for their users. A new abstract method would break every class that implements View or Presenter. I therefore add only default methods, which existing implementers inherit without being touched. That needs Java 8 language support in the module, which is probably there but still has to be checked.

On the presenter, raw text gets its own entry point, onQueryInput. It shortens the text first, checks the result, and calls either onQueryChanged or onQueryTooShort. I leave the meaning of onQueryChanged alone, since code that calls it directly today must still reach the implementation with exactly the string it passed. The consequence is that the limits only take effect for a view that sends its text through onQueryInput, and moving each view over is a separate step.

onQueryTooShort has an empty default body. Without such a hook, a user who deletes characters until the text falls below the minimum would keep looking at results for the longer query, because onQueryChanged is no longer called. I can't clear the list from the contract, as Presenter has no reference to a view here, so the comment says what the hook is for and the implementation decides how to respond.

On the view, getSearchQuery returns the current text already shortened, with null turned into an empty string, so a handler for the search button can use the same text that typing would have produced. refreshSearchButton passes the verdict on to setSearchButtonEnabled. Over-long text counts as searchable, because it gets shortened and then searched; disabling the button for it would contradict what onQueryInput does with the same characters. Only TOO_SHORT turns the button off.

Take a minimum of 3 and a maximum of 20. If a view passes "Os" to onQueryChanged today, the presenter receives "Os" and has to notice for itself that two characters are too few. Through onQueryInput, limitLength returns "Os" as it is, checkLength compares 2 with 3 and gives TOO_SHORT, and onQueryTooShort receives "Os" while onQueryChanged isn't called.

With the same limits, "Frankfurt Hauptbahnhof" has 22 characters. Passed to onQueryChanged, it arrives in full. Passed to onQueryInput, it becomes "Frankfurt Hauptbahnh", which has exactly 20, is WITHIN_LIMITS, and goes on to onQueryChanged. If neither limit has been set, both stay 0, hasMaxLength is false, and the full name goes through. An empty string also goes through in that case, because 0 isn't below a minimum of 0, so a picker that wants to refuse empty searches has to set a minimum of at least 1.

Lengths are counted as String.length counts them, with spaces included, since trimming would be a new rule that the two numbers don't state. Counting that way has one trap: a character outside the basic plane takes two positions, and a cut between them leaves half a character. limitLength steps back by one when the cut would split such a pair. With a maximum of 3, two letters followed by an emoji have length 4 and come back as just the two letters. If the minimum is also 3, that result is too short, which I accept as the honest answer, and onQueryInput sees it because it checks after shortening.

The comments have to move along with the behaviour. The Companion comment now has to say when the maximum applies, because 0 stops being merely a default and gains a meaning. The overview at the top should mention that the Companion applies the limits and that raw text enters through onQueryInput; otherwise the next person to write a view will go straight to onQueryChanged and miss them.

Tests should pin down the boundaries: with 3 and 20, lengths 2, 3, 20 and 21 give TOO_SHORT, WITHIN_LIMITS, WITHIN_LIMITS and TOO_LONG, and null counts as length 0. They should also cover an unset maximum, a maximum below the minimum, the split pair, and a small hand-written presenter that records which of the two callbacks onQueryInput reaches. Since the fields are static and shared, each test has to put both limits back to 0 afterwards, or the outcome will depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * exposes the text and list items it holds. Presenter receives lifecycle, input and click events
  * from the view. Interactions reports results, such as the chosen origin and destination, outward.
  * The presenter is handed to the view through setPresenter, and the view's Companion keeps length
- * limits in static fields shared by every implementation.
+ * limits in static fields shared by every implementation. The Companion also applies those limits:
+ * raw search text enters the presenter through onQueryInput, which shortens over-long text and
+ * keeps text below the minimum away from onQueryChanged.
  */
 package com.norladex.station_search_api;
 
@@ -17,6 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface StationSearchPickerContract {
+	/**
+	 * How a search text relates to the length limits kept in the view's Companion.
+	 */
+	public enum QueryLength {
+		TOO_SHORT,
+		WITHIN_LIMITS,
+		TOO_LONG;
+
+		/**
+		 * Over-long text is searchable because it is shortened before the search; only text below
+		 * the minimum is not.
+		 */
+		public boolean isSearchable() {
+			return this != TOO_SHORT;
+		}
+	}
+
 	public interface View {
 		@NotNull
 		public static final Companion Companion = View.Companion.INSTANCE;
@@ -53,6 +72,22 @@
 
 		void setSearchButtonEnabled(boolean enabled);
 
+		/**
+		 * The current search text, shortened to the maximum length; empty when there is no text.
+		 */
+		@NotNull
+		default String getSearchQuery() {
+			String text = getSearchText();
+			return text == null ? "" : Companion.limitLength(text);
+		}
+
+		/**
+		 * Enables the search button only while the current search text is long enough to search.
+		 */
+		default void refreshSearchButton() {
+			setSearchButtonEnabled(Companion.checkLength(getSearchQuery()).isSearchable());
+		}
+
 		void setCurrentLocationEnabled(boolean enabled);
 
 		void setSwapVisible(boolean visible);
@@ -88,7 +123,8 @@
 
 		/**
 		 * minLength and maxLength are static and mutable, so a value set through either setter is
-		 * seen by every View; until one is set, each reads as 0, the int default.
+		 * seen by every View; until one is set, each reads as 0, the int default. A maxLength of 0,
+		 * or one below minLength, means that there is no upper limit.
 		 */
 		public static final class Companion {
 			public static int maxLength;
@@ -113,6 +149,45 @@
 			public final void setMaxLength(int length) {
 				maxLength = length;
 			}
+
+			/**
+			 * Whether maxLength applies. The limits are set one at a time, so a maximum below the
+			 * minimum is ignored rather than rejected.
+			 */
+			public final boolean hasMaxLength() {
+				return maxLength > 0 && maxLength >= minLength;
+			}
+
+			/**
+			 * Compares the text with both limits. A null text counts as empty.
+			 */
+			@NotNull
+			public final QueryLength checkLength(@Nullable String text) {
+				int length = text == null ? 0 : text.length();
+				if (length < minLength) {
+					return QueryLength.TOO_SHORT;
+				}
+				if (hasMaxLength() && length > maxLength) {
+					return QueryLength.TOO_LONG;
+				}
+				return QueryLength.WITHIN_LIMITS;
+			}
+
+			/**
+			 * Cuts the text to maxLength, or one char less where the cut would split a surrogate
+			 * pair. Text within the limit is returned as it is.
+			 */
+			@NotNull
+			public final String limitLength(@NotNull String text) {
+				if (!hasMaxLength() || text.length() <= maxLength) {
+					return text;
+				}
+				int end = maxLength;
+				if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
 		}
 	}
 
@@ -144,6 +219,26 @@
 		void onIntentReceived(@NotNull StationSearchApiIntentModel intentModel, @NotNull StationSearchTypeHints typeHints);
 
 		void onQueryChanged(@NotNull String query);
+
+		/**
+		 * Takes the text as typed and applies the length limits: the shortened text goes to
+		 * onQueryChanged, or to onQueryTooShort when it is below the minimum.
+		 */
+		default void onQueryInput(@NotNull String text) {
+			String query = View.Companion.limitLength(text);
+			if (View.Companion.checkLength(query).isSearchable()) {
+				onQueryChanged(query);
+			} else {
+				onQueryTooShort(query);
+			}
+		}
+
+		/**
+		 * Called by onQueryInput instead of onQueryChanged. Override it to drop results that
+		 * belong to an earlier, longer query.
+		 */
+		default void onQueryTooShort(@NotNull String query) {
+		}
 
 		void onItemsLoaded();
 
